The full-screen tracking event for a pendant such as a medal is meant to cover both its appearing and its hiding, but what gets sent is the same in either case: just the pendant's id. Nobody reading the data can tell a show from a hide, or how long the pendant stayed on screen. Let callers state which of the two happened, under the same event id, and have a hide also carry the milliseconds since that pendant was last reported as shown, omitted when no such report exists. Existing tracking calls must keep sending exactly what they send today.

The constant NAV_RECOVER_FUNC_SHOW is documented as the moment a medal or other half-floating pendant appears or hides in full-screen mode. So one type string stands for two opposite moments. That would be harmless if the event carried something to separate them, but it does not. The map built before the switch receives a single entry, func_id, and the branch for this type passes that map straight to TrackManager under 146-1479.

Take a pendant with id 12. When it appears, a caller passes "nav_recoverfunc_show" and 12, and the event goes out as 146-1479 with func_id set to "12". When it hides, the documented use is the same type and the same id, and the event goes out as 146-1479 with func_id set to "12" again. The two records are identical in content. Pairing them by order afterwards is guesswork, because a single lost or repeated record flips the meaning of every later one.

The cause is the shape of the entry point: it takes a type and a number, and neither has room for a direction. The information exists at the call site, since whoever toggles the pendant knows which way it goes, but there is nowhere to put it. The natural remedy is a dedicated method for this one event that takes the pendant id and a boolean, which I call trackRecoverFuncVisibleDitrct to sit with the naming already used here.

I consider adding a third argument to the existing method instead. It would be meaningless for four of the five types: opening full screen, the close button, a pendant click and a pendant close have no visible or hidden side. Callers would have to pass a filler value there, and somebody would have to define what it means. A further type string for hiding is the other candidate, but it leaves the old one documented as both, and it still gives no place for the time on screen.

The event id stays 146-1479. The documentation already says this event covers both directions, so a new id would split one thing in two and might need registering on the receiving side. Extra parameters on the known id are the smaller step. Because two methods now send that id and the func_id key, I hold both in private constants, so that the two senders cannot drift apart. Their values are the same strings that stand in the code today.

The direction goes out as func_visible, "1" for shown and "0" for hidden. For the time on screen I want the class to do the measuring, since otherwise every view holding a pendant needs its own timestamp field. That means remembering when each pendant was shown, keyed by its id, because several pendants can be up at once and one shared timestamp would mix them. With pendant 12 reported shown at clock value 50000 and hidden at 62500, the first event carries func_id "12" and func_visible "1", and the second carries func_id "12", func_visible "0" and func_show_duration "12500".

The clock matters. Wall time can jump when the user or the network corrects it, and a lesson on a device with a wrong clock could then report a negative or absurd duration. SystemClock.elapsedRealtime only moves forward, which is what an interval needs. It does keep counting while the device sleeps, so a pendant left up through a sleep reports that time too; I accept this, as the figure is the time between the two reports and is described that way.

A hide without a known show is the first edge case. It can happen if a caller reports only hides, or reports the same hide twice. Taking the stored time out of the map as it is read means the second hide finds nothing, and then the duration is left out altogether. Sending "0" would look like a real measurement of a pendant that flashed past, so absence is the honest answer. The hide itself is still sent.

The opposite case is two shows with no hide between them. I let the later one win. Keeping the earlier one sounds attractive for a pendant whose view reports twice, but a classroom that closes without reporting a hide would leave an old time behind, and the next lesson would then report a duration that spans both. Restarting the count bounds the error to something short. It also means leftover entries are at most one per pendant id, which is small.

The stored times are static, so they are shared by whatever threads report. Tracking calls probably come from the main thread, but nothing in the signature promises that, and a ConcurrentHashMap costs only an import. The opening comment of the class says trackId is the only state kept between calls; that stops being true, so it has to mention the stored times as well. The documentation of NAV_RECOVER_FUNC_SHOW should also point to the new method, as a reader who meets the ambiguous type there needs to know the clearer route.

Existing callers notice nothing. BaseTopNavSplitView passes "fullscreen_mode_open" with an activity id, and that path still builds a map with func_id and sends it under 146-1477. A caller that keeps using the show type also gets the same single-entry map as before, and it does not touch the stored times. Such a caller should move wholly to the new method for a given pendant: reporting the show the old way and the hide the new way gives a hide without a duration.

A test should pin down the content of the map for a show, for a hide after a show, and for a hide with nothing before it, where the duration key must be missing rather than empty. Two interleaved pendants are worth a case, checking that each hide is measured against its own show, as is a repeated show followed by one hide. One more should confirm that the old show type still sends func_id alone under 146-1479.

@@ -1,11 +1,14 @@
 /*
  * Static helpers that send classroom tracking events. Eye-protection and full-screen events go to
  * TrackManager with an event id and an optional parameter map, while the page-show event goes to
- * AliyunLogManager tagged with the shared static trackId. trackId is the only state kept between
- * calls, and callers must set it before trackShowActionEvent for the log to carry it.
+ * AliyunLogManager tagged with the shared static trackId. Callers must set trackId before
+ * trackShowActionEvent for the log to carry it. The only other state kept between calls is the
+ * time at which each pendant was last reported as shown, which trackRecoverFuncVisibleDitrct needs
+ * to tell how long a pendant was on screen.
  */
 package com.garrora.xol.newclass.business.classroom.model.logics;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.garrora.xol.base.business.aliyun.AliyunLogManager;
@@ -13,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ClassTrackLogic {
     /**
@@ -25,6 +29,8 @@
     public static final String FULL_SCREEN_CLOSE_CLICK = "fullscreen_close_click";
     /**
      * 全屏模式下负载后奖牌或其他半悬浮挂件出现/隐藏时
+     * This type does not say which of the two happened. Use
+     * {@link #trackRecoverFuncVisibleDitrct(long, boolean)} to report that as well.
      */
     public static final String NAV_RECOVER_FUNC_SHOW = "nav_recoverfunc_show";
     /**
@@ -35,6 +41,27 @@
      * 负载后奖牌或其他半悬浮挂件关闭
      */
     public static final String NAV_RECOVER_FUNC_CLOSE = "nav_recoverfunc_close";
+    /**
+     * 半悬浮挂件出现/隐藏的事件id
+     */
+    private static final String EVENT_RECOVER_FUNC_SHOW = "146-1479";
+    /**
+     * 挂件id
+     */
+    private static final String KEY_FUNC_ID = "func_id";
+    /**
+     * 挂件出现为"1"，隐藏为"0"
+     */
+    private static final String KEY_FUNC_VISIBLE = "func_visible";
+    /**
+     * 挂件从出现到隐藏的时长，单位毫秒
+     */
+    private static final String KEY_FUNC_SHOW_DURATION = "func_show_duration";
+    /**
+     * Time of the latest reported show of each pendant, by pendant id. An entry is removed when
+     * the pendant is reported as hidden.
+     */
+    private static final Map<Long, Long> funcShowTimes = new ConcurrentHashMap<>();
     
 
     /**
@@ -69,7 +96,7 @@
             return;
         }
         HashMap<String, String> map = new HashMap<String, String>();
-        map.put("func_id", String.valueOf(func));
+        map.put(KEY_FUNC_ID, String.valueOf(func));
         switch (type) {
             case FULL_SCREEN_MODE_OPEN:
                 TrackManager.track("146-1477", map);
@@ -78,7 +105,7 @@
                 TrackManager.track("146-1478", map);
                 break;
             case NAV_RECOVER_FUNC_SHOW:
-                TrackManager.track("146-1479", map);
+                TrackManager.track(EVENT_RECOVER_FUNC_SHOW, map);
                 break;
             case NAV_RECOVER_FUNC_CLICK:
                 TrackManager.track("146-1480", map);
@@ -89,6 +116,31 @@
 
         }
     }
+
+    /**
+     * 全屏模式下半悬浮挂件出现/隐藏事件埋点，区分出现与隐藏
+     * @param func
+     * @param visible true when the pendant appears, false when it hides
+     */
+    public static void trackRecoverFuncVisibleDitrct(long func, boolean visible) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put(KEY_FUNC_ID, String.valueOf(func));
+        map.put(KEY_FUNC_VISIBLE, visible ? "1" : "0");
+        if (visible) {
+            // A repeated show restarts the count, so a show that never got its hide cannot
+            // stretch a later duration.
+            funcShowTimes.put(func, SystemClock.elapsedRealtime());
+        } else {
+            // A hide with no known show is still sent, but without a duration.
+            Long showTime = funcShowTimes.remove(func);
+            if (showTime != null) {
+                long duration = SystemClock.elapsedRealtime() - showTime;
+                map.put(KEY_FUNC_SHOW_DURATION, String.valueOf(duration));
+            }
+        }
+        TrackManager.track(EVENT_RECOVER_FUNC_SHOW, map);
+    }
+
     /**
      * Shared mutable value read by trackShowActionEvent; it starts empty and is not assigned
      * anywhere in this class.
